The header of this test claims that every post keeps the model's values as they were when it was sent. The test does not really show that. Between posts only the id and the intent change, so the title check on id 7 would pass even if the util kept a live reference to the model. Removal is also only half covered. The test checks that id 7 disappears, but not that ids 8 and 9 survive or how many notifications remain. Please sharpen the test so both promises are pinned down, including that repeated singleton lookups give the same util.

The single test posts three notifications from one mutable NotificationModel. Id 7 and id 8 go through sendNotifyDispatch, and id 9 goes through downLoadNotify with a custom RemoteViews. Between id 7 and id 8 only setId and setIntent are called. The title "新消息" and the text "你好" stay the same for every post. The later assertions read EXTRA_TITLE and EXTRA_TEXT back from id 7 and compare them with those same strings. That comparison cannot tell a snapshot from a live view of the model, because the values never moved. The file's own header promises more than the assertions prove.

The intent half of the snapshot claim is already well covered. Id 7 keeps chat "a", id 8 carries chat "b", and the first PendingIntent is not cancelled. I keep those checks exactly as they are and extend the same idea to the visible text. Before posting id 8, I change the title to "第二条" and the content text to "再见". Id 7 must still read "新消息" and "你好", and id 8 must read the new pair.

Here is what that looks like in practice. Today, if sendNotifyDispatch somehow deferred reading the model, id 7's title would still come back as "新消息", because nothing ever changed it. With the new lines, the same defect would make id 7 read "第二条", and the existing assertEquals("新消息", ...) would fail. The existing title assertion stays word for word, but it now carries real weight. For id 8, I read its notification once into a local and assert "第二条", "再见" and DEFAULT_CHANNEL. Only id 7 and id 9 have their channel checked today, and id 8 goes through the same sendNotifyDispatch path, so it belongs in that check.

On removal, the test calls clearnNotify(7) and asserts only that getNotification(7) is null. An implementation that cancelled everything, for example through cancelAll, would pass that check. To rule this out, I assert that the shadow holds three notifications before clearing. After clearing 7, ids 8 and 9 must still be present and the count must be two. I then clear id 8 as well. Afterwards 8 is gone, 9, the download notification, remains, and the count is one. This shows that clearing works by id for both chat notifications, and not only for the first id posted.

The shadow's size() counts whatever the NotificationManager shadow holds. So the count of three assumes that TestEnv.init and NotificationUtil.getInstance post nothing of their own. Creating channels does not post a notification, and the test already treats ids 7, 8 and 9 as the only ones it knows about, so three is probably right. Counting is also cheaper and more telling than listing every id. If a hidden extra post ever appeared, a clear failure here would be useful information, not noise.

The class comment explains that NotificationUtil keeps its manager in a singleton, which is why there is only one test. The test already checks that both channels exist right after getInstance returns. That check is only meaningful if a second getInstance call gives back the same object, not a fresh one that recreates channels. A single assertSame right after the first lookup records this cheaply. It adds no extra test method, so the one-test-per-JVM rule stays intact.

I considered adding a separate test method for the mutation case. The singleton comment argues against that, because a second test in the same class would share the util and its already-created channels. Keeping everything inside the existing method follows the file's own rule. I also considered checking what downLoadNotify does with the RemoteViews, such as which content view it sets, or whether it sets a title. The existing lines do not show how that method uses the model or the view, so asserting on it would mean guessing. I leave id 9 with the channel and presence checks only.

Beyond the test body, the imports need assertNotNull and assertSame next to the existing static Assert imports, kept in alphabetical order. I also adjust the header comment. It now says that the title and text change between posts, not just the id and intent, and that clearing one id leaves the others posted. Without that, the comment would undersell what the test now checks.

Nothing that exists today is loosened. The assertions on id 7's title, text and channel, on id 9's channel, on both PendingIntents and on id 7's removal all stay as they are. The new checks sit beside them. No production code is touched. The strings used for the second post are ordinary literals of the same kind the test already uses for the first post, so the file's style stays consistent.

@@ -2,8 +2,9 @@
  * Checks NotificationUtil against Robolectric's NotificationManager shadow. It covers the
  * singleton's channels and their importance, notifications posted from a NotificationModel, the
  * PendingIntent each one carries, and removal by id. One NotificationModel is mutated and reposted
- * under ids 7, 8 and 9. The assertions therefore also show that each post keeps the model's values
- * as they were when it was sent, not as they are later.
+ * under ids 7, 8 and 9, with its title, text and intent changed between posts. The assertions
+ * therefore also show that each post keeps the model's values as they were when it was sent, not
+ * as they are later, and that clearing one id leaves the other notifications posted.
  */
 package com.dalvatra.lib.notifacition;
 
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
     @Test
     public void notificationUtilPostsAndClearsADispatch() {
         NotificationUtil util = NotificationUtil.getInstance();
+        // A second lookup returns the same util, so the channels checked below are its channels.
+        assertSame(util, NotificationUtil.getInstance());
         // Both channels are expected to exist as soon as getInstance returns, before any
         // notification is posted.
         NotificationChannel normal = notificationManager.getNotificationChannel(NotificationUtil.DEFAULT_CHANNEL);
@@ -64,6 +69,9 @@
         // cancel the PendingIntent already attached to id 7.
         util.sendNotifyDispatch(model);
         model.setId(8);
+        // Title and text change as well: id 7 must keep the values it was posted with.
+        model.setTitle("第二条");
+        model.setContentText("再见");
         model.setIntent(new Intent("open.message").putExtra("chat", "b"));
         util.sendNotifyDispatch(model);
         model.setId(9);
@@ -75,6 +83,11 @@
         assertEquals("你好", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationUtil.DEFAULT_CHANNEL, notification.getChannelId());
         assertEquals(NotificationUtil.DEFAULT_CHANNEL, shadowOf(notificationManager).getNotification(9).getChannelId());
+        // id 8 carries the model's values at its own post, on the same default channel
+        Notification second = shadowOf(notificationManager).getNotification(8);
+        assertEquals("第二条", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("再见", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationUtil.DEFAULT_CHANNEL, second.getChannelId());
         // the second chat's notification leaves the first one's tap intent alive
         PendingIntent firstTap = notification.contentIntent;
         assertFalse(shadowOf(firstTap).isCanceled());
@@ -82,7 +95,17 @@
         assertEquals("b", shadowOf(shadowOf(notificationManager).getNotification(8).contentIntent)
                 .getSavedIntent().getStringExtra("chat"));
         // clearnNotify cancels by the same id that was passed to setId.
+        assertEquals(3, shadowOf(notificationManager).size());
         util.clearnNotify(7);
         assertNull(shadowOf(notificationManager).getNotification(7));
+        // only id 7 goes; the other chat and the download stay posted
+        assertNotNull(shadowOf(notificationManager).getNotification(8));
+        assertNotNull(shadowOf(notificationManager).getNotification(9));
+        assertEquals(2, shadowOf(notificationManager).size());
+        // clearing the second chat still leaves the download notification alone
+        util.clearnNotify(8);
+        assertNull(shadowOf(notificationManager).getNotification(8));
+        assertNotNull(shadowOf(notificationManager).getNotification(9));
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 }
